Only a `Custom` opt-in type can say where the request came from, through its `origin`. `PrePush`, `CheckoutPush` and `ReavailabilityPush` have none, so code that holds a plain `Type` must check the subtype and invent its own names for the other three. Those names can easily drift apart between callers.

Please make `origin` readable on every `Type`, and directly on `PushOptInNavArgs`. The fixed types should answer `pre_push`, `checkout_push` and `reavailability_push`, and `Custom` should keep returning what it was given. Parceled data, serialized JSON and existing construction calls must stay as they are.

`PushOptInNavArgs` holds one `type`, and that type decides why the opt-in screen opens. `Custom` takes an `origin` string in its constructor, next to `title` and `items`. The sealed parent `Type` declares no such property, and the three data objects have nothing comparable. A caller that holds a `Type` can therefore read `origin` only after it has smart-cast the value to `Custom`.

For the other three cases the caller has to supply a name itself, and nothing makes two callers choose the same one. With a `Custom` whose origin is "wishlist", `(type as? Custom)?.origin` gives "wishlist" today. With `PrePush` the same expression gives null, and `args.type.origin` does not compile at all. The information is really known, because each object stands for exactly one reason, but the type does not express it.

I want `origin` to be an abstract property of `Type`, implemented by every subtype. `Custom` already has a property with the right name and type, so its constructor parameter only needs to become an override. After that, `type.origin` gives "pre_push" for `PrePush`, "checkout_push" for `CheckoutPush`, "reavailability_push" for `ReavailabilityPush`, and still "wishlist" for the `Custom` example.

One alternative is a single `when` in `Type` that maps each object to its name. It would keep the names together, but `Custom` would still have to override or bypass it, so the logic would live in two kinds of place. An abstract property is simpler, and the compiler then refuses any new subtype that forgets to state its origin. I also reject deriving the text from the class name. Renaming a class, or shrinking the app so that class names change, would then silently change a value that other code may compare or record.

Serialization needs care, because every `Type` is `@Serializable` and `PushOptInRoute` encodes it with `Json.encodeToString`. An abstract property has no backing field, so the parent contributes nothing to the encoded form and does not clash with the property in `Custom`. In the three objects I write `origin` as a getter without a backing field, and an object is encoded without its properties in any case. `Custom` keeps `origin` as a constructor property in the same last position, so its JSON keeps the same key and order.

The parcel side should not move either. The reading code goes through `Usp.Creator`, which lies outside this file, so any extra value written for the fixed types would have to be matched there. That is unnecessary: a fixed origin follows from which object is restored. Only `Custom` has an origin that varies, and it is the only one that has to carry it. I want the comment at the top of the file to say this, so that nobody later adds the fixed names to the parcel for symmetry.

On `PushOptInNavArgs` I add an `origin` that forwards to `type.origin`. It has to be a getter and not an initialised value, because `type` is a `var`. If the args start with `PrePush` and someone then assigns `CheckoutPush`, a stored value would still say "pre_push", whereas the getter answers "checkout_push". Since the property stands in the class body and not in the primary constructor, it takes no part in the generated `equals`, `copy` or `component1`.

Existing callers should be unaffected. `Custom` is constructed with the same parameters in the same order, and its getter keeps its name and return type. The one source-level risk is an extension property called `origin` on `Type` somewhere else in the program: the new member would take precedence over it. That is worth a quick search before merging, although I think it is unlikely.

I leave the contents of a custom origin alone. A caller can pass an empty string, or even "pre_push", and gets exactly that back. Rejecting such values would make construction fail where it succeeds today, and nothing in the present contract promises that custom origins are distinct from the fixed ones. A reader who must tell the two apart can still check the subtype.

Tests should pin down the three literal names, since callers may come to depend on them, and check that `Custom` returns its argument unchanged. Another test should reassign `type` on one `PushOptInNavArgs` and expect `origin` to follow. For compatibility, I would encode `PrePush` and a `Custom` as `Type` to JSON, and check that `PrePush` gains no `origin` key while `Custom` contains its key once. A parcel round trip of each type, comparing `origin` before and after, would cover the rest.

@@ -3,6 +3,10 @@
  * it into a Bundle. toBundle stores the whole args object under one fixed key, and fromBundle
  * reads it back from that key. Each Parcelable here writes its own fields, while every CREATOR
  * comes from Usp.Creator with a distinct integer.
+ *
+ * Every Type also names the origin of the opt-in request. Only Custom carries that name in its
+ * parcel and its JSON. The other types answer with a fixed name that follows from the type itself,
+ * so it is never written.
  */
 package com.ralnenix.ogkit.push.ui.pushoptin
 
@@ -17,6 +21,13 @@
 public data class PushOptInNavArgs(
   public var type: Type
 ) : NavArgs, Parcelable {
+
+  /**
+   * The origin of the current [type]. It is computed on each read because [type] can be reassigned,
+   * and it is not part of the parceled data.
+   */
+  public val origin: String
+    get() = type.origin
 
   override fun describeContents(): Int = 0
 
@@ -48,10 +59,28 @@
 
   @Serializable
   public sealed class Type : Parcelable {
+    /**
+     * Names where the opt-in request comes from.
+     *
+     * The fixed types each return a constant, which must stay stable because callers may compare or
+     * record it. [Custom] returns whatever it was created with, unchecked, so a custom origin can
+     * equal one of the constants.
+     *
+     * Fixed types must implement this as a getter without a backing field, so that the name stays
+     * out of their serialized form.
+     */
+    public abstract val origin: String
+
     @Serializable
     public data object PrePush : Type() {
       @JvmField
       public val CREATOR: Parcelable.Creator<PrePush> = Usp.Creator(4)
+
+      /**
+       * Always "pre_push".
+       */
+      override val origin: String
+        get() = "pre_push"
 
       override fun describeContents(): Int = 0
 
@@ -65,6 +94,12 @@
       @JvmField
       public val CREATOR: Parcelable.Creator<CheckoutPush> = Usp.Creator(2)
 
+      /**
+       * Always "checkout_push".
+       */
+      override val origin: String
+        get() = "checkout_push"
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +112,12 @@
       @JvmField
       public val CREATOR: Parcelable.Creator<ReavailabilityPush> = Usp.Creator(5)
 
+      /**
+       * Always "reavailability_push".
+       */
+      override val origin: String
+        get() = "reavailability_push"
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,7 +129,8 @@
     public data class Custom(
       public val title: String,
       public val items: List<Usp>,
-      public val origin: String,
+      // Chosen by the caller, so unlike the fixed origins it has to travel with the other fields.
+      override val origin: String,
     ) : Type() {
 
       override fun describeContents(): Int = 0
